The request-card chat row repeats the same logic in several places. The phone / career-growth / education split is written out as a separate if-chain for the card text, the waiting text and the refusal hint. Every outgoing custom message is also assembled by hand, and the phone card and the system hint each carry their own copy of a "send, then delete the local copy once delivered" callback. This makes adding a card type or changing the delivery handling error-prone. Consolidate this so each concern lives in one place. What the user sees, what is sent and the order of the steps must stay exactly as today.

This row draws a request card and reacts to agree and refuse taps. Three kinds of repetition have built up in it. None of them is a bug today, but each makes the next change riskier than it should be.

The first is the type split. In `onSetUpView` one if-chain on `type` picks the card text and the waiting text. The refuse listener has a second chain of the same shape that picks the hint passed to `sendSystemHint`. Both chains test `"phone"` first, then `"zhiye"`, and send everything else to the education wording. Those three branches exist in two copies. A fourth card type would need both copies found and kept in step, and so would a change to the education fallback. The agree listener also branches on `type`, but its branches do different things: it calls `sendSystemHint` and `showPhone`, or it posts one of two `EventBusUtils` keys. That chain does not pick a string, so I leave it alone.

For the string-picking chains I want a small private helper. It takes the type and three candidate strings: phone, zhiye and anything else. It returns the matching one using exactly the same tests, `type.equals("phone")` first and then `type.equals("zhiye")`. A null `type` therefore still throws at the same point as now. The card text becomes `reusername` followed by the picked suffix, the waiting text is picked directly, and the refusal hint is picked and handed straight to `sendSystemHint`.

I also considered a lookup map keyed by type. It would not express "everything else is education" as cleanly as a final else does, and it would quietly change null handling. A three-way helper keeps the present semantics exactly.

Take a zhiye card sent by "A". Today the first branch fails, the second matches, the card reads "A邀请您填写职业成长需求" and the waiting line reads "您已发送评测邀请，等待对方答复". With the helper the same strings come back from the middle argument. A card with type "xueli" falls to the last argument in both versions and shows "A邀请您填写学历提升需求". Refusing a phone card sends "对方拒绝交换手机号" before and after. The refuse listener still writes `SPHelper.putInt(time,2)` before the hint and sets `result = "no"` after it, because I touch only the branch in the middle.

The second kind of repetition is message assembly. `insertPhoneMsg`, `sendSystemHint` and `showPhone` each create or reuse an `EMMessage` of type CUSTOM. Each then builds an `EMCustomMessageBody` with an event name, sets a params map on it and calls `addBody`. I want two helpers for this. One fills a custom body into an existing message. The other creates a fresh send message and fills it, for the two callers that want a new message. `showPhone` needs the first form because it deliberately reuses `showPhoneMessage` across calls on the row, and the field comment says so. Creating a new message there would change that behaviour, which is not my call in a refactor. The event names `"changePhoneAgree_customMsg"` and `"insertSystemMessage_customMsg"` and the param keys `phone`, `username` and `systemhint` stay character for character, because the peer's client reads them.

The third kind is delivery handling. `sendSystemHint` and `showPhone` both set an anonymous `EMCallBack` whose `onSuccess` calls `deleteMsg` on the message and whose `onError` and `onProgress` are empty. Both then call `setTo(conversationId)` and `sendMessage`. The only difference is that the phone card runs two `swapmobile` calls after the delete. I want a private helper that takes the message and an optional follow-up `Runnable`. It sets the callback, which deletes the local copy and then runs the follow-up if one is given. It then addresses the message to `conversationId` and sends it. The system hint passes null. The phone card passes a runnable with the two `swapmobile` calls in their current order, `change` 1 first and 2 second. Keeping that order matters, because only the call with `change==1` inserts the returned mobile and posts the refresh.

I use an anonymous `Runnable` rather than a lambda. The file consistently uses anonymous classes for listeners and callbacks, and `Runnable` needs no import. The captured parameters are never reassigned, so the anonymous classes can use them as they do with `systemMsg` today.

The order of steps inside `sendSystemHint` needs care. Today the callback is set, the body is added, `conversationId` is loaded from `SPHelper`, and the message is addressed and sent. The new helper sets the callback just before addressing and sending. That only works if `conversationId` is already loaded when the helper runs, so the load stays in `sendSystemHint` and comes before the helper call. The agree listener relies on this: its comment says `showPhone` must follow `sendSystemHint` so that the field is set, and that remains true.

Setting the callback after the body instead of before it makes no observable difference. Nothing is sent until `sendMessage`, and in both versions the callback is in place by then. In `showPhone` the mobile is read from `CacheUserInfo` before anything is sent, as before.

In `showPhone` the old callback read the field `showPhoneMessage` when it fired. The helper captures the message it was given instead. Those are the same object, because the field is assigned only when null and never replaced. The comment saying the callback is replaced on each call stays true: the helper calls `setMessageStatusCallback` every time, so a second `showPhone` on the same row still swaps in a fresh callback. I move the comments that describe delivery and local removal next to the helper calls, and I give the helper a short comment of its own so none of them goes stale.

`insertPhoneMsg` keeps its signature and its comment. It builds the params with `phone` and `username` and passes the new message to `insertMsg`, which still inserts it into the `conversationId` conversation without sending it. `swapmobile` still passes `conversationId` as the username. `sendSystemHint`, `showPhone`, `swapmobile` and `insertPhoneMsg` are public, so their names and parameters stay as they are. The helpers are private. The constructor used by `ChatTxtNewAdapterDelegate` is untouched.

To pin this down I would test the helper's three outcomes: "phone", "zhiye", and a third value such as "xueli". I would also check that a row bound to each type shows the same two texts as before, and that a refusal sends a message with event `insertSystemMessage_customMsg` whose `systemhint` matches the type. For the phone path, a fake chat manager should record one `changePhoneAgree_customMsg` carrying the user's mobile, addressed to the stored conversation id. Once it succeeds, the fake should see the local copy removed before the two swap requests, with `change` values in the order 1 then 2. A system hint that succeeds should also see its local copy removed, and nothing else should happen.

@@ -120,16 +120,10 @@
 
 
             // Any type other than phone or zhiye falls through to the education wording.
-            if (type.equals("phone")) {
-                contentView.setText(reusername + "请求交换电话");
-                tvText.setText("您已发送交换手机号邀请，等待对方答复");
-            } else if (type.equals("zhiye")) {
-                contentView.setText(reusername + "邀请您填写职业成长需求");
-                tvText.setText("您已发送评测邀请，等待对方答复");
-            }else {
-                contentView.setText(reusername + "邀请您填写学历提升需求");
-                tvText.setText("您已发送评测邀请，等待对方答复");
-            }
+            contentView.setText(reusername + byType(type, "请求交换电话",
+                    "邀请您填写职业成长需求", "邀请您填写学历提升需求"));
+            tvText.setText(byType(type, "您已发送交换手机号邀请，等待对方答复",
+                    "您已发送评测邀请，等待对方答复", "您已发送评测邀请，等待对方答复"));
 
 
 
@@ -147,15 +141,8 @@
                         tvAgree.setVisibility(GONE);
                         tvDisagree.setBackground(context.getResources().getDrawable(R.drawable.my_chat_bottom_disagree_bg));
                         tvDisagree.setText("不同意");
-                        if (type.equals("phone")) {
-                            sendSystemHint("对方拒绝交换手机号");
-                        } else if (type.equals("zhiye")) {
-                            sendSystemHint("对方拒绝填写职业成长需求");
-
-                        } else{
-                            sendSystemHint("对方拒绝填写学历提升需求");
-
-                        }
+                        sendSystemHint(byType(type, "对方拒绝交换手机号",
+                                "对方拒绝填写职业成长需求", "对方拒绝填写学历提升需求"));
                         result = "no";
                     }
                 }
@@ -196,6 +183,19 @@
 
 
     /**
+     * Picks the text for the card's type: phone, zhiye, or the education wording for any other
+     * type.
+     */
+    private String byType(String type, String phoneText, String zhiyeText, String otherText) {
+        if (type.equals("phone")) {
+            return phoneText;
+        } else if (type.equals("zhiye")) {
+            return zhiyeText;
+        }
+        return otherText;
+    }
+
+    /**
      * 交换手机号
      */
     public void swapmobile(int type, String otherUid, String uid,int change) {
@@ -246,14 +246,10 @@
         // Builds a changePhoneAgree_customMsg card with the given phone and name and inserts it
         // into the local conversation without sending it; swapmobile passes conversationId as the
         // name.
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        EMCustomMessageBody body = new EMCustomMessageBody("changePhoneAgree_customMsg");
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("username", username);
-        body.setParams(params);
-        message.addBody(body);
-        insertMsg(message);
+        insertMsg(createCustomMessage("changePhoneAgree_customMsg", params));
 
 
     }
@@ -261,35 +257,15 @@
     //    发送系统消息通知对方已拒绝或已同意
     public void sendSystemHint(String hint) {
 
-        EMMessage systemMsg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
+        Map<String, String> params = new HashMap<>();
+        params.put("systemhint", hint);
+        EMMessage systemMsg = createCustomMessage("insertSystemMessage_customMsg", params);
+        // Loads the current conversation id from SPHelper, defaulting to empty; this is the only
+        // place the field is set. It must be set before sending, which addresses the message to it.
+        conversationId= SPHelper.getString("conversationId","");
         // Once the hint is delivered, its local copy is removed, so the sender's conversation
         // keeps no copy of it.
-        systemMsg.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                deleteMsg(systemMsg);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
-        EMCustomMessageBody body = new EMCustomMessageBody("insertSystemMessage_customMsg");
-        Map<String, String> params = new HashMap<>();
-        params.put("systemhint", hint);
-        body.setParams(params);
-        systemMsg.addBody(body);
-        // Loads the current conversation id from SPHelper, defaulting to empty; this is the only
-        // place the field is set.
-        conversationId= SPHelper.getString("conversationId","");
-        systemMsg.setTo(conversationId);
-        EMClient.getInstance().chatManager().sendMessage(systemMsg);
+        sendRemovingLocalCopy(systemMsg, null);
 
     }
 
@@ -298,35 +274,20 @@
         if (showPhoneMessage == null) {
             showPhoneMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         }
+        Map<String, String> params = new HashMap<>();
+        // Carries the user's own mobile from the cached user.
+        params.put("phone", CacheUserInfo.getInstance().getsUserInfo().getUser().getMobile());
+        fillCustomBody(showPhoneMessage, "changePhoneAgree_customMsg", params);
         // The callback is replaced on each call. After delivery it removes the local copy, then
         // requests the swap in both directions: first the peer as other_uid with the user as uid,
         // then the reverse.
-        showPhoneMessage.setMessageStatusCallback(new EMCallBack() {
+        sendRemovingLocalCopy(showPhoneMessage, new Runnable() {
             @Override
-            public void onSuccess() {
-                deleteMsg(showPhoneMessage);
+            public void run() {
                 swapmobile(1, conversationId, CacheUserInfo.getInstance().getHxUid(),1);
                 swapmobile(1, CacheUserInfo.getInstance().getHxUid(),conversationId,2);
             }
-
-            @Override
-            public void onError(int code, String error) {
-
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
         });
-        EMCustomMessageBody body = new EMCustomMessageBody("changePhoneAgree_customMsg");
-        Map<String, String> params = new HashMap<>();
-        // Carries the user's own mobile from the cached user.
-        params.put("phone", CacheUserInfo.getInstance().getsUserInfo().getUser().getMobile());
-        body.setParams(params);
-        showPhoneMessage.addBody(body);
-        showPhoneMessage.setTo(conversationId);
-        EMClient.getInstance().chatManager().sendMessage(showPhoneMessage);
     }
 
 
@@ -342,4 +303,45 @@
         EMClient.getInstance().chatManager().getConversation(conversationId).insertMessage(emMessage);
 
     }
+
+    private EMMessage createCustomMessage(String event, Map<String, String> params) {
+        EMMessage emMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
+        fillCustomBody(emMessage, event, params);
+        return emMessage;
+    }
+
+    private void fillCustomBody(EMMessage emMessage, String event, Map<String, String> params) {
+        EMCustomMessageBody body = new EMCustomMessageBody(event);
+        body.setParams(params);
+        emMessage.addBody(body);
+    }
+
+    /**
+     * Addresses the message to conversationId and sends it, replacing any earlier status
+     * callback. Once it is delivered, its local copy is removed and then onDelivered, if given,
+     * runs.
+     */
+    private void sendRemovingLocalCopy(EMMessage emMessage, Runnable onDelivered) {
+        emMessage.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                deleteMsg(emMessage);
+                if (onDelivered != null) {
+                    onDelivered.run();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+        emMessage.setTo(conversationId);
+        EMClient.getInstance().chatManager().sendMessage(emMessage);
+    }
 }
